Every hint stays on screen until someone clicks Ok. The window is always on top, so even a one-line confirmation sits over the user's work until it is dismissed by hand. Callers should be able to show a hint that disappears by itself after a given number of seconds. While it waits, the window should show how long is left. Clicking Ok or using the checkbox should still hide the hint straight away or keep it open. Hints shown the existing way must keep behaving exactly as they do now.

Today a hint leaves the screen through the Ok button, whose handler calls setVisible(false), through the frame's close button, which by default hides a JFrame, or through some other part of the program hiding the window directly. After that the window stays up indefinitely. initComponents marks the frame setAlwaysOnTop(true), so a hint that only confirms something small keeps covering whatever the user is doing. Callers already work around this by hiding the window themselves. Some do it before opening their own screens, and one only does it when Config.tips is set and the window is showing. That suggests a hint that gets out of the way on its own is wanted.

I want callers to opt in to a self-dismissing hint by passing a number of seconds. The existing two-argument updateText keeps its signature and behaviour, so every current call site still compiles and still shows a hint that waits for Ok. A three-argument overload updateText(title, content, seconds) first delegates to the two-argument form. That way the tips check, the checkbox sync, the text replacement and the Frame.NORMAL restore all happen in one place. If Config.tips is false or seconds is zero or less, it returns right after. Otherwise it starts a countdown.

For the countdown I use javax.swing.Timer rather than a thread or a sleep. Its ticks arrive on the event dispatch thread, so touching okButton and calling setVisible from the tick is safe without extra hand-off. It fires every 1000 ms. Each tick decrements secondsLeft and, unless the countdown ends on that tick, writes "Ok (n)" onto the Ok button. Reusing the existing button means the layout needs no new component; GroupLayout gives the gap between the checkbox and the button a flexible size, so a slightly wider label fits. When secondsLeft reaches zero, the tick stops the timer, puts the label back to "Ok" and hides the window.

One helper, stopCountdown, cancels the timer and restores the button text. It handles three situations. The first is a new hint arriving while an old countdown runs: the two-argument updateText calls it just after the tips check, so a plain hint that replaces a timed one is never hidden by the old timer. A timed hint that replaces a timed one starts a fresh count. The second is the Ok button: its handler calls stopCountdown before hiding, so no stray tick fires later. The third is the checkbox. If the user touches it, I assume they are reading and do not want the window to vanish. Unchecking also pops a JOptionPane owned by this frame, and hiding the owner under an open modal dialog would be confusing. So tipsActionPerformed stops the countdown first, and the hint then waits for Ok as usual.

Other code in the program hides the window directly with setVisible(false), and Config does it too. Those calls know nothing about the timer. I considered overriding setVisible to stop it, but that changes a JFrame method every caller relies on, and the constructor calls it as well. Instead the tick checks isVisible(). If something else has already hidden the window, the tick stops the timer and restores the label, and the extra setVisible(false) is harmless. The next updateText shows a clean "Ok" button either way.

There is an edge around updateText's early return. When Config.tips is false, the two-argument form returns before stopCountdown runs, so an earlier countdown keeps going. That is fine: tips being off means nothing new is shown, and the running timer either hides the old hint on schedule or finds it already hidden. The overload repeats the Config.tips check itself so it never starts a timer for a window that was not shown.

For an example, take Config.tips true and updateText("Saved", "Record stored", 3). Under the present code no three-argument form exists. The closest a caller can do is the two-argument call, after which the window shows "Saved" with a plain "Ok" button and stays until clicked. With the new lines the window shows "Saved" and the button reads "Ok (3)". One second later it reads "Ok (2)", then "Ok (1)", and on the third tick secondsLeft becomes 0. The timer stops, the label returns to "Ok" and the window hides. With updateText("Saved", "Record stored", 0) the result is identical to the two-argument call: no timer starts and the button reads "Ok".

The fields go next to hintsBox as instance fields of the singleton. dismissTimer starts as null and is cleared again by stopCountdown, so a null check there is a plain "is a countdown running" test. I create a new Timer for each timed hint rather than keeping one around. That keeps the state to two fields and avoids remembering whether a shared timer still has a listener pointing at stale state. The import of javax.swing.Timer joins the existing javax.swing imports. The listener uses the fully qualified java.awt.event names, the same way initComponents already writes its listeners.

Comments need mending. The header currently says the Ok button only hides the window, and the doc on okButtonActionPerformed says it only hides it. Both become untrue once Ok also cancels a countdown. The updateText doc gains a sentence saying that a new hint cancels any pending auto-dismiss, and the header mentions the timed form.

A test should pin down several things. The two-argument updateText leaves the Ok button text as "Ok". A timed call sets "Ok (n)" at once. Pressing Ok, toggling the checkbox or issuing a plain updateText afterwards restores "Ok" and prevents the later hide. A timed call with Config.tips false leaves the window hidden and starts nothing. Ticks can be driven by firing the timer's listener directly through the same reflective field access the existing tests already use, which avoids real sleeps.

@@ -2,8 +2,9 @@
  * Shows one always-on-top help window with a title and body text, reached through getInstance,
  * which builds it on first use and keeps it hidden until updateText is called. updateText, and
  * showWelcome through it, display nothing while Config.tips is false. The checkbox passes its
- * state to Config.setHelpTips. The Ok button only hides the window, so the same instance can be
- * shown again for the next hint.
+ * state to Config.setHelpTips. The Ok button only hides the window (and cancels any countdown), so
+ * the same instance can be shown again for the next hint. updateText also has a timed form that
+ * hides the hint by itself after a number of seconds, counting down on the Ok button.
  */
 package com.beltevex.lyteRAD.ui.hints;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class XHints extends JFrame {
 
@@ -23,6 +25,16 @@
      * The single instance, created lazily by getInstance and then reused.
      */
     private static XHints hintsBox = null;
+
+    /**
+     * Drives the auto-dismiss started by the timed updateText; null while no countdown runs.
+     */
+    private Timer dismissTimer = null;
+
+    /**
+     * Seconds still to go before a timed hint hides itself.
+     */
+    private int secondsLeft = 0;
 
     /**
      * Returns the same window on every call; the first call builds it, centers it and syncs the
@@ -67,11 +79,12 @@
 	
     /**
      * Returns without changing anything when tips are off, so the previous text stays in place.
-     * Otherwise it re-syncs the checkbox with Config.tips, in case the setting changed elsewhere,
-     * replaces the text and shows the window.
+     * Otherwise it cancels any pending auto-dismiss, re-syncs the checkbox with Config.tips, in
+     * case the setting changed elsewhere, replaces the text and shows the window until Ok.
      */
     public void updateText(String title, String content) {
     	if (Config.tips == false) { return; }
+    	stopCountdown();
     	tips.setSelected(Config.tips);
     	helpTitle.setText(title);
     	helpContents.setText(content);
@@ -82,6 +95,48 @@
     	// in view.
     	this.setExtendedState(Frame.NORMAL);
 }
+
+    /**
+     * Same as updateText(title, content), but the hint hides itself after the given number of
+     * seconds unless Ok is pressed first; the Ok button shows the seconds left. Zero or less
+     * keeps the hint up until Ok, as the two-argument form does.
+     */
+    public void updateText(String title, String content, int seconds) {
+    	updateText(title, content);
+    	if (Config.tips == false || seconds <= 0) { return; }
+    	secondsLeft = seconds;
+    	okButton.setText("Ok (" + secondsLeft + ")");
+    	dismissTimer = new Timer(1000, new java.awt.event.ActionListener() {
+    		public void actionPerformed(java.awt.event.ActionEvent evt) {
+    			countdownTick();
+    		}
+    	});
+    	dismissTimer.start();
+    }
+
+    /**
+     * One second of the countdown; also stops it if the window was hidden by other code.
+     */
+    private void countdownTick() {
+    	secondsLeft--;
+    	if (secondsLeft <= 0 || !isVisible()) {
+    		stopCountdown();
+    		setVisible( false );
+    		return;
+    	}
+    	okButton.setText("Ok (" + secondsLeft + ")");
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts the Ok button label back.
+     */
+    private void stopCountdown() {
+    	if (dismissTimer != null) {
+    		dismissTimer.stop();
+    		dismissTimer = null;
+    	}
+    	okButton.setText("Ok");
+    }
     
     private void initComponents() {//GEN-BEGIN:initComponents
 		// <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -162,13 +217,18 @@
             }// </editor-fold>//GEN-END:initComponents
     
     /**
-     * Only hides the window; the singleton stays alive and the next updateText shows it again.
+     * Cancels any countdown and hides the window; the singleton stays alive and the next
+     * updateText shows it again.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+    	stopCountdown();
     	this.setVisible( false );
     }//GEN-LAST:event_okButtonActionPerformed
     
     private void tipsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tipsActionPerformed
+    	// The user is reading the hint, so it no longer hides itself; this also keeps it from
+    	// vanishing under the message below.
+    	stopCountdown();
     	// The new checkbox state goes to Config; when it is unchecked, the message tells the user
     	// where help tips can be switched back on.
     	Config.setHelpTips(tips.isSelected());
